When the system rebuilds the screen while the daily share sheet is open, for example after a rotation, the sheet comes back without its listener. Both share choices then look usable, but tapping one just closes the sheet and the host hears nothing. A rebuilt sheet that has nobody to report to should go away by itself, while a host that attaches a listener again in time should keep a working sheet. Leaving with the back key or a tap outside should also detach the listener, as Cancel already does. Fresh sheets must keep reporting codes 0 and 1.

The sheet reports through shareListener, a plain field that only setShareListener fills. Nothing puts it into the fragment's saved state, and a callback object could not sensibly go there anyway. When Android recreates the activity, it builds a new fragment instance and calls onCreateDialog with a non-null savedInstanceState. The dialog is inflated and bound as usual, so it looks complete, but shareListener on that new instance is null.

The click handler hides the loss. Both share branches check shareListener for null, skip onDelete when it is, and then call dismiss either way. From the user's side a choice was accepted and the sheet closed, yet no share begins. The null check is reasonable in itself, because it prevents a crash, but it turns a lost connection into a silent failure.

Take a rotation with the sheet open, then a tap on ly_qr_code_poster. Under the present lines savedInstanceState is non-null and ignored, shareListener is null, onDelete(1) is never called, and the sheet closes. Under the new lines restored becomes true in onCreateDialog, onStart finds shareListener still null and calls dismiss, so the dead sheet is gone before anyone can choose from it. The user reopens it from the host and gets one that works.

Now take a fresh sheet. savedInstanceState is null, restored is false, and onStart does nothing beyond the super call. A tap on ly_share_wx_friend calls onDelete(0), clears the field and dismisses, in the same order as today. A fresh sheet shown with no listener at all also behaves as it does now: it stays up and closes on a tap. I keep that case out of the new rule on purpose, which is why I need the restored flag and not just a null check in onStart.

I considered keeping the fragment instance alive across recreation so the field survives. That would preserve the wrong thing. The host passes an anonymous SingleIntListener created inside an activity, so the surviving reference would most likely point at the destroyed activity, and a choice would start work on a dead screen. It also would not help after process death. Looking for the listener on the new activity would need the host to implement the interface, which is a change outside this class. Closing the sheet is the honest behaviour this class can deliver alone.

The check belongs in onStart and not in onCreateDialog. While onCreateDialog runs, the dialog does not exist yet as far as the fragment is concerned, so there is nothing sound to dismiss. Waiting until onStart also leaves a host room to find the rebuilt fragment in its own onCreate and call setShareListener again; in that case the field is set and the sheet stays open and works. I put that expectation on the setter, since that is where a host author will look. The dismiss comes after super.onStart, because the superclass shows the dialog there and an earlier dismiss could be undone by that show.

The other mismatch is on the way out. The tv_cancel branch drops the listener without calling it, but setCanceledOnTouchOutside(true) gives the user another exit, and the back key is a third. Neither goes through onClick, so the listener stays attached to a sheet the user has already left. For example, after a tap outside, shareListener today still holds the host's callback; with onCancel overridden it is null, the same as after the Cancel button. The host still gets no callback in any of these cases.

One consequence deserves care: a host that kept a fragment instance and showed it again after a back press would now have to set the listener again. That is already the rule after a share choice or the Cancel button, so the exits become consistent. The host activity I know of takes a new instance from newInstance right before setting the listener and showing it, so it does not depend on the leftover reference.

With the listener's life now tied to how the sheet closes, I do not want the two share branches to carry separate copies of that logic. A small private method that reports a code, clears the field and dismisses covers both, and keeps callback first, dismiss second. The Cancel branch only needs to null the field; its surrounding null check adds nothing. The comment on the field says it is cleared after the first click, which is no longer the full story, so it has to describe backing out and the rebuilt case as well.

A test should recreate the activity with the sheet open and no listener reattached, and assert that the fragment is gone once pending transactions have run. A second should reattach a listener during the host's onCreate and assert that the sheet stays and a tap on the poster choice delivers 1 exactly once. A fresh sheet should deliver 0 for the friend choice, and cancelling the dialog should deliver nothing. It still has to be checked whether BaseDialogFragment does work of its own in onStart or onCancel; both overrides call super first, so any such work keeps running.

@@ -6,6 +6,7 @@
 package com.drataro.mall.android.activity.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +28,15 @@
 public class EveryDayShareDialogFragment extends BaseDialogFragment {
 
     /**
-     * Cleared after the first click, so each shown dialog reports at most once.
+     * Cleared once the user picks, cancels or backs out, so each shown dialog reports at most once.
+     * It is not part of the saved state, so a rebuilt fragment starts without it.
      */
     private SingleIntListener shareListener;
+
+    /**
+     * True when the system rebuilt this dialog from saved state.
+     */
+    private boolean restored;
 
     public static EveryDayShareDialogFragment newInstance() {
 
@@ -39,6 +46,10 @@
         return fragment;
     }
 
+    /**
+     * A host that wants to keep a rebuilt sheet open has to set the listener again before the
+     * sheet starts; otherwise the sheet closes itself.
+     */
     public void setShareListener(SingleIntListener shareListener) {
         this.shareListener = shareListener;
     }
@@ -46,6 +57,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_every_day_share);
@@ -62,6 +74,35 @@
         return dialog;
     }
 
+    /**
+     * A rebuilt sheet whose host has set no listener can report nothing, so it closes instead of
+     * offering choices that do nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && shareListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the sheet.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        shareListener = null;
+    }
+
+    private void reportAndDismiss(int code) {
+        if (shareListener != null) {
+            shareListener.onDelete(code);
+            shareListener = null;
+        }
+        dismiss();
+    }
+
 
     @OnClick({R.id.ly_share_wx_friend, R.id.tv_cancel, R.id.ly_qr_code_poster})
     public void onClick(View view) {
@@ -69,25 +110,15 @@
             // Code 0 is sent for ly_share_wx_friend and code 1 for ly_qr_code_poster, both through
             // onDelete.
             case R.id.ly_share_wx_friend:
-                if (shareListener != null) {
-                    shareListener.onDelete(0);
-                    shareListener = null;
-                }
-                dismiss();
+                reportAndDismiss(0);
                 break;
             case R.id.ly_qr_code_poster:
-                if (shareListener != null) {
-                    shareListener.onDelete(1);
-                    shareListener = null;
-                }
-                dismiss();
+                reportAndDismiss(1);
                 break;
-            // Cancel drops the listener without calling it, so the host gets no callback when the
-            // user backs out this way.
+            // Cancel drops the listener without calling it, as onCancel does, so the host gets no
+            // callback whichever way the user backs out.
             case R.id.tv_cancel:
-                if (shareListener != null) {
-                    shareListener = null;
-                }
+                shareListener = null;
                 dismiss();
                 break;
         }
